When a share starts because the user was invited, the app accepts the invitation exactly once. If that acceptance times out, the user only gets a failure message, although the share is running and the invitation may still be open. The failure message can also appear after the share has already stopped, when it means nothing.

A timed-out acceptance should be sent again, up to three sends in total, while the share runs and the invitation is still pending. The timeout message should appear only when no further try follows. Results arriving after the share ended, or for an earlier share, should show nothing.

When a screen share starts, `onScreenShareStarted` dispatches 100001, stops the foreground service and asks the SDK whether the user was invited to share. If so, it calls `answerInviteShare(true, 0, ...)` with a callback. That call happens once, and whatever comes back only ends in a log line or a message. Nothing ties the answer to the share that caused it, and nothing acts on a timeout beyond choosing a text.

A timeout is the one error here that says little about the invitation itself. A refusal or an invalid state is a real answer, while `SDK_EVVOVEX_TIMEOUT` only says that no answer came back in time. The present `onRemind` already singles that code out to swap in `hwmconf_accept_invited_share_timeout_tips`, so the distinction exists. It just isn't used for the thing the user cares about, which is getting the acceptance through. The user also never pressed anything to accept, so a message about a failed acceptance leaves them little to do.

The second weakness is in the same callback. `onRemind` starts straight away with `ErrorCodeMessages.getErrorMessage(errorCode)` and builds a text, without asking whether the share is still going. `onSharingStoppedNotify` does not touch the invitation either. So a slow answer that fails after the stop still leads to an accept-failure message for a share that is over.

Both problems need the same missing piece: something that stands for one accepted invitation and knows whether it still matters. I add a small private class, `InvitedShare`, holding the number of answers sent and a closed flag. The manager remembers the current one. It is closed when the SDK confirms the answer, when a failure is about to be shown, when the share stops, or when another share starts.

I considered a plain counter field on the manager instead. It would have to be reset on every start, and a late callback from the first share would then read the second share's counter and could spend its tries or show its message. With one object per invitation, each callback holds the object it was created for, and an old callback finds its own object closed whatever the new share is doing.

Resending needs the call to be reachable from its own callback, so the `answerInviteShare` call goes into a method, `answerInvitedShare`, inside the same notify callback. It takes the `InvitedShare` and first asks `takeAttempt()`. That counts the send and refuses if the invitation is closed or three answers have gone out. The arguments stay `true` and `0`, so every resend is the same acceptance as the first.

The decision to resend belongs in `onRemind` and not in `onFailed`. The code that recognises the timeout is already there, and the wrapper may well call both methods for one error; I cannot rule that out from these lines. Resending from both would risk two answers for one timeout. `onFailed` therefore keeps its log line and leaves the invitation open, with a comment saying why.

Three conditions must hold for a resend: the code is `SDK_EVVOVEX_TIMEOUT`, the invitation has a try left, and `getSelfIsInvitedShare()` still returns true. The last one matters because the first acceptance may have arrived with only its reply lost. If the SDK has cleared the invitation by then, another answer is pointless, and the user gets the timeout text as they do now. Whether the SDK clears that state when an answer is sent or only when it is confirmed still has to be checked on a device. If it clears on sending, the result is today's single try, which is a safe way to be wrong.

The resend is posted through `ConfMessageHandler.getInstance().getHandler()`, the same way the stop handling is posted, so the SDK is not called again from inside its own callback. I add no delay. Each resend only follows a timeout, so the SDK's own waiting time already spaces the tries. The cost is that the timeout message comes later than today when all tries fail, which is why the limit is as low as three.

Posting opens a small gap in which the share can stop. That is covered because `takeAttempt()` runs when the posted work runs: if the stop has closed the invitation meanwhile, nothing is sent and nothing is shown. The callbacks and the handler probably run on different threads, so the methods of `InvitedShare` are synchronized, as are the two manager methods that open and close the current one. `close()` reports whether this call was the one that closed it, so the check for showing a message and the closing are one step.

Take an invited share where the first answer times out and the second succeeds. Under the present lines, the first `SDK_EVVOVEX_TIMEOUT` leads to the timeout text and no second answer exists. Under the new lines `sentAnswers` is 1 when the reminder arrives, 1 is below 3 and the invitation is pending, so a resend is posted. `takeAttempt()` raises the count to 2, success closes the invitation, and the user sees no error. If all three time out, the third reminder finds `sentAnswers` at 3, `canAnswerAgain` is false, `close()` returns true and the timeout text is used once.

Now take an invited share that stops while its first answer is outstanding, followed by a timeout. Today the reminder still produces the timeout text. With the change, `onSharingStoppedNotify` calls `closeInvitedShare()` before it posts its other work, so the reminder finds no try left, `close()` returns false, and only a debug line is written. An error other than a timeout during a running share behaves as before: the mapped message, or `hwmconf_accept_invited_share_fail_tips` if that is invalid, without a resend.

One ordering deserves care. Start and stop notices are delivered through two different callbacks, so in theory a stop for an old share could arrive after the start of a new one and close the new invitation. Its first answer would already be on its way, and only resends and messages would be lost. I accept that, since the stop notice carries just a reason and nothing here says which share it means. Callers are unaffected: `UiSdkInitializer` only calls `ScreenShareManager.obtain()`, and all additions are private.

A test should use a fake SDK and pin down the number of `answerInviteShare` calls and messages. The cases are: timeout then success gives two calls and no message; three timeouts give three calls and one message; a timeout with the invitation no longer pending gives one call and one message; a different error gives one call and one message. A stop before the reminder must give one call and no message, and so must a stop between the reminder and the posted resend. Finally, a second start must leave the first share's late reminder silent while the second share still has all its tries.

@@ -5,7 +5,9 @@
  * a toast to the conference message handler. It may also return to the conference UI and restart
  * the foreground service, then dispatches message 100002 and calls onShareStop on the
  * forbidden-screenshot callback. On start, it dispatches 100001, stops the foreground service and,
- * if self was invited to share, accepts the invitation.
+ * if self was invited to share, accepts the invitation. An acceptance that times out is sent again a
+ * limited number of times while that share runs. Failures that come in after the share has ended are
+ * not shown to the user.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
     private static final String TAG = ScreenShareManager.class.getSimpleName();
 
     /**
+     * 接受邀请共享的应答最多发送次数（包含首次发送）
+     */
+    private static final int MAX_INVITE_ANSWERS = 3;
+
+    /**
+     * The invitation accepted for the current share, or null if there is none. Only
+     * openInvitedShare and closeInvitedShare touch it, both under the lock of this manager.
+     */
+    private InvitedShare invitedShare;
+
+    /**
      * Field initializers run before the constructor body, so both callbacks already exist when
      * registerCallbacks adds them.
      */
@@ -38,6 +51,10 @@
          */
         @Override
         public void onSharingStoppedNotify(SharingStopReason reason) {
+            // Closed first, so that an answer still under way is neither sent again nor reported
+            // to the user once the share is over.
+            closeInvitedShare();
+
             // 投递共享停止后的处理
             ConfMessageHandler.getInstance().getHandler().post(() -> handleSharingStopped(reason));
 
@@ -65,6 +82,9 @@
          */
         @Override
         public void onScreenShareStarted() {
+            // An invitation belongs to one share only, late results of an earlier one are dropped.
+            closeInvitedShare();
+
             ConfMessageHandler.getInstance().dispatchMessage(100001, null);
 
             // This is the service that the stop path restarts when it returns to the conference.
@@ -73,8 +93,19 @@
             // 检查是否是邀请共享，如果是则接受邀请
             if (NativeSDK.getConfStateApi().getSelfIsInvitedShare()) {
                 ErrorLogHelper.logDebug(TAG, "onScreenShareStarted answerInviteShare isInviteShare true");
-                // The answer is always an acceptance (true). Success and failure are only logged,
-                // and only the remind path shows anything to the user.
+                answerInvitedShare(openInvitedShare());
+            }
+        }
+
+        /**
+         * 发送接受邀请共享的应答，超时后会再次调用
+         *
+         * @param share 应答所属的邀请共享
+         */
+        private void answerInvitedShare(InvitedShare share) {
+            if (share.takeAttempt()) {
+                // The answer is always an acceptance (true). Success and failure are only logged.
+                // The remind path sends the answer again or shows a message to the user.
                 NativeSDK.getEvvoVexApi().answerInviteShare(true, 0, new SdkCallbackWrapper<>(new RemindableSdkCallback() {
                     /**
                      * 接受邀请共享成功回调
@@ -83,6 +114,7 @@
                      */
                     public void onAnswerSuccess(InviteShareResult response) {
                         ErrorLogHelper.logDebug(TAG, "answerInviteShare success isAccept: true");
+                        share.close();
                     }
 
                     /**
@@ -92,17 +124,30 @@
                      */
                     @Override
                     public void onFailed(SDKERR errorCode) {
+                        // The share stays open here, onRemind decides whether to answer again.
                         ErrorLogHelper.logDebug(TAG, "answerInviteShare failed isAccept: true");
                     }
 
                     /**
                      * 接受邀请共享提醒回调
-                     * 处理提醒事件，如显示错误提示或超时提示
+                     * 处理提醒事件，超时时优先重发应答，否则显示错误提示或超时提示
+                     * 共享已结束时不再提示
                      *
                      * @param errorCode 错误代码
                      */
                     @Override
                     public void onRemind(SDKERR errorCode) {
+                        if (canAnswerAgain(errorCode, share)) {
+                            ErrorLogHelper.logDebug(TAG, "answerInviteShare timeout, answer again");
+                            // Posted, so the SDK is not called again from inside its own callback.
+                            ConfMessageHandler.getInstance().getHandler().post(() -> answerInvitedShare(share));
+                            return;
+                        }
+                        if (!share.close()) {
+                            // 共享已结束，提示对用户已无意义
+                            ErrorLogHelper.logDebug(TAG, "answerInviteShare remind ignored, share is over");
+                            return;
+                        }
                         String errorMessage = ErrorCodeMessages.getErrorMessage(errorCode);
                         if (StringHelper.isInvalid(errorMessage)) {
                             // 错误信息无效时使用默认提示
@@ -111,7 +156,7 @@
                         // This check runs after the fallback, so for SDK_EVVOVEX_TIMEOUT the
                         // timeout text replaces both the mapped message and the default.
                         if (errorCode == SDKERR.SDK_EVVOVEX_TIMEOUT) {
-                            // 超时错误时使用超时提示
+                            // 超时错误且不再重发应答时使用超时提示
                             errorMessage = AppContextUtils.getContext().getString(R.string.hwmconf_accept_invited_share_timeout_tips);
                         }
                         // 显示错误提示Toast
@@ -137,6 +182,44 @@
         private static final ScreenShareManager INSTANCE = new ScreenShareManager();
     }
 
+    /**
+     * The acceptance of one invitation to share. It is open until the SDK confirms the answer, a
+     * failure is shown to the user, or the share it belongs to ends. The methods are synchronized
+     * because SDK callbacks and the conference message handler may use different threads.
+     */
+    private static final class InvitedShare {
+        private int sentAnswers;
+        private boolean closed;
+
+        /**
+         * 占用一次发送机会
+         *
+         * @return false 表示邀请已关闭或发送次数已用完
+         */
+        synchronized boolean takeAttempt() {
+            if (!hasAttemptLeft()) {
+                return false;
+            }
+            sentAnswers++;
+            return true;
+        }
+
+        synchronized boolean hasAttemptLeft() {
+            return !closed && sentAnswers < MAX_INVITE_ANSWERS;
+        }
+
+        /**
+         * 关闭邀请
+         *
+         * @return true 表示由本次调用关闭，false 表示之前已关闭
+         */
+        synchronized boolean close() {
+            boolean wasOpen = !closed;
+            closed = true;
+            return wasOpen;
+        }
+    }
+
     private ScreenShareManager() {
         // 构造函数中注册回调
         registerCallbacks();
@@ -144,6 +227,28 @@
 
     public static ScreenShareManager obtain() {
         return SingletonHolder.INSTANCE;
+    }
+
+    private synchronized InvitedShare openInvitedShare() {
+        invitedShare = new InvitedShare();
+        return invitedShare;
+    }
+
+    private synchronized void closeInvitedShare() {
+        if (invitedShare != null) {
+            invitedShare.close();
+            invitedShare = null;
+        }
+    }
+
+    /**
+     * 判断应答失败后是否可以重发
+     * 仅在超时、仍有发送机会且邀请仍然有效时重发
+     */
+    private static boolean canAnswerAgain(SDKERR errorCode, InvitedShare share) {
+        return errorCode == SDKERR.SDK_EVVOVEX_TIMEOUT
+                && share.hasAttemptLeft()
+                && NativeSDK.getConfStateApi().getSelfIsInvitedShare();
     }
 
     private void registerCallbacks() {
